The polling waits in the building-screen tests do more work than they need on every round. The wait for the building name searches the view tree, casts and builds a fresh string each time it is polled. After the audit confirm, the wait for the screen to finish begins without first running whatever the confirm click posted to the main looper, so it may keep polling until that work gets a turn. Each wait should do only the smallest read per round and start from a drained looper. Every check stays as strict as it is now.

Both tests go through open(), which ends in a waitFor whose predicate runs on every poll. Today that predicate calls screen.findViewById(R.id.tv_house_number), casts the result to TextView, reads getText(), turns it into a new String with toString() and compares that with building. Only the text changes between polls; the view is the same one each time. So each round repeats a view-tree search and allocates a string that is thrown away. Because open() is the shared entry point, this cost hits both tests and every test added later.

I want to find the label once, before the wait, keep it in a local, and let the predicate call building.contentEquals(houseNumber.getText()). String.contentEquals(CharSequence) checks the characters directly against the CharSequence. It gives the same answer as equals on toString(), with no allocation, and it returns false at once when the lengths differ. For open(201, 1, "1号楼"), a label that is still empty fails on length in both versions, and a label showing "1号楼" matches in both. For open(203, 0, "5号楼"), a label already showing "1号楼" has the same length and fails on its first character in both versions. The outcomes per poll are the same, only cheaper.

The second cost is in the submit step. The test presses tv_right on the confirm dialog with a bare performClick() and goes straight into waitFor(screen::isFinishing). The click() helper already exists so that toasts and dialogs are created before the next assertion, but it takes an Activity, so the dialog press does not go through it and the main looper is not drained. Any work the confirm click posts, probably starting the submit request and later the finish, then only runs when the wait itself lets the looper turn, which may take several polls. Draining the looper right after the press means the wait starts with that work already under way, and it can often return on its first check.

I could have written shadowOf(Looper.getMainLooper()).idle() inline after the dialog click. That would copy the body of click() a second time, and the next test that presses a dialog button would probably do the same. Instead I move the press-and-drain into one private press(View) method, keep click(Activity, int) delegating to it, and add a click(Dialog, int) overload for dialog buttons. Callers of click(screen, ...) keep the exact behaviour they have now: performClick on the view found by id, then idle. The header comment describes click() as acting on a view of the screen, so I widen it to cover dialogs and to mention posted follow-up work before a wait, so it stays true. The overload needs an import of android.view.View for press(). Dialog is already imported.

An edge case with caching the label is a screen that replaces its content view after loading, which would leave the cached TextView detached and the wait never satisfied. The original predicate read the view from the same screen on every poll, and the test later finds other views of that screen by id without trouble, so the layout is probably set once in onCreate. I still put a short comment next to the lookup so the single-lookup assumption is visible. getText() on a TextView does not return null in normal use. If it ever did, the old toString() and the new contentEquals would both fail with an exception, so nothing is hidden.

If the confirm dialog were missing, ShadowDialog.getLatestDialog() would return null. The old confirm.findViewById and the new click(confirm, ...) would then both fail with a NullPointerException at the same step of the test, so that failure mode stays the same.

No check is loosened. The room count "已保存室号：4个", the "6层" floor, the three intent extras, the finish and the stored subTaskStatus of 2 are all asserted exactly as before. The second test still expects the toast "请先完善并提交楼栋信息" and no started activity. The waits still end on the same conditions. They just reach them with less work per round.

A good confirmation is that both tests pass unchanged in their assertions while the submit wait usually succeeds on its first poll. Also, a wrong building name passed to open() still times out exactly as it did, which shows that contentEquals keeps the matching strict.

@@ -1,8 +1,9 @@
 /*
  * Tests the building screen of a sub-task. open() starts a proxy backend, logs in, and starts the
  * screen for a given sub-task id and status through a plain caller, waiting until the expected
- * building name is shown. click() presses a view and runs the main looper, so toasts and dialogs
- * exist before the next assertion. One test follows the filled-in sub-task 201 to its rooms and
+ * building name is shown. click() presses a view of the screen or of a dialog and runs the main
+ * looper, so toasts, dialogs and posted follow-up work exist before the next assertion or wait.
+ * One test follows the filled-in sub-task 201 to its rooms and
  * the audit submit; the other checks that sub-task 203 keeps its rooms closed.
  */
 package com.meldezo.ui.mine.housesdictionary.buildinginfo.info;
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meldezo.MeldezoApplication;
@@ -61,12 +63,24 @@
         BuildingInfoActivity.start(caller, subTaskId, status, 0);
         BuildingInfoActivity screen = Robolectric.buildActivity(BuildingInfoActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
-        waitFor(() -> building.equals(((TextView) screen.findViewById(R.id.tv_house_number)).getText().toString()));
+        // The label is looked up once; each poll then only compares its current characters, with
+        // no view search and no new string per round.
+        TextView houseNumber = (TextView) screen.findViewById(R.id.tv_house_number);
+        waitFor(() -> building.contentEquals(houseNumber.getText()));
         return screen;
     }
 
     private static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        press(screen.findViewById(id));
+    }
+
+    private static void click(Dialog dialog, int id) {
+        press(dialog.findViewById(id));
+    }
+
+    /** Presses the view and drains the main looper, so work it posts is done before any wait. */
+    private static void press(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -90,7 +104,9 @@
         // sub-task's stored status becomes 2.
         click(screen, R.id.tv_house_pass);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_right).performClick();
+        // The looper is drained right after the confirm, so the wait usually starts on work that
+        // is already under way instead of polling until it gets posted.
+        click(confirm, R.id.tv_right);
         waitFor(screen::isFinishing);
         assertEquals(2, backend.table("subTasks").getJSONObject(0).getIntValue("subTaskStatus"));
     }
